The comment list can lose its place when a page request fails or when answers arrive out of order. If a pull-to-refresh fails, the old comments stay on screen, but the next load-more asks for page 2 again and repeats comments already shown. If a load-more fails, its page is skipped the next time. If a refresh finishes while an older load-more is still pending, that late page lands behind page 1. The list should always continue with the page after the last one it shows, and late pages that no longer fit should be ignored.

The field `page` is documented as the number of the last page requested, and both list functions treat it that way. `onRefresh` sets it to 1 before it builds its request, and `onLoadMore` runs `page++` before it builds its own. The list itself changes only later, inside `onSuccess2Bean`. Between those two moments the counter describes a request and not the list, and nothing in the two functions brings them back together if the request never succeeds.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3, so `page` is 3. A pull-to-refresh sets `page` to 1 at once, but `adapter.clear()` sits in the success callback, so after a failure the three pages stay on screen. The next `onLoadMore` raises `page` to 2 and sends "2", and the comments of page 2 are appended below page 3. Keeping the old items until the answer arrives is deliberate and sensible, but the counter has to follow the same rule.

A failed load-more goes wrong in the other direction. With `page` at 2, `onLoadMore` moves it to 3 and sends "3". If that request fails, nothing is appended, yet `page` stays at 3, so another load-more sends "4" and the comments of page 3 are missing from the list. Whether the list widget fires load-more again by itself after a failure still has to be checked, but the counter is wrong whatever triggers the next call.

The third case needs no failure, only two requests in flight. Again with `page` at 2, a load-more sends "3", and then the user pulls to refresh, which sets `page` to 1. If the refresh answers first, the list is cleared and filled with page 1. Then the answer for page 3 arrives and is appended directly after page 1, and `noMorePage` is told that the current page is 1. The next load-more fetches page 2 and puts it below page 3, and the one after that fetches page 3 a second time.

All three cases have the same cause, so I want one rule: `page` names the last page placed in the list, and it changes only when a page is placed there. A request carries its own page number as a local value from start to finish, and the callback decides whether that number still fits. The number sent to the server and the number recorded in `page` then always come from the same parameter.

I considered restoring the counter in a failure callback. That would need the failure hook of `OkGoStringCallBack`, and these functions override only `onSuccess2Bean`, so I would be relying on behaviour I have not confirmed. It would also leave the out-of-order case untouched, because both requests succeed there. Moving the counter only on success covers failures without any failure code, since a request that never succeeds simply changes nothing.

For late answers I also thought about numbering each refresh and comparing that number in the callback. On its own this misses one order of events: a load-more started while a refresh is pending would carry the current refresh number, although the refresh is about to replace the list under it. Comparing page numbers is simpler and handles that order too. A page above 1 may be appended only if it equals `page + 1` at the moment its answer arrives.

The two functions build the same request and differ only in the page number and in the call to `clear()`. Once both need the same rule for moving `page`, keeping two copies invites them to drift apart again. I therefore put the request and its callback into a private `loadPage(wanted)`, with `onRefresh` calling it with 1 and `onLoadMore` calling it with `page + 1`. The request fields, the order of `addAll` and `noMorePage`, and the page count passed on from the server all stay as they are.

With the same inputs, the results become consistent. After the failed refresh with three pages shown, `page` is still 3 and the next load-more sends "4". After the failed load-more with two pages shown, `page` is still 2 and the next attempt sends "3" again. In the out-of-order case the refresh sets `page` to 1, the late answer carries 3, and 3 is not 1 + 1, so the callback returns without touching the adapter. The next load-more then sends "2".

A few orderings deserve a closer look. If the late answer is for page 2 and the refresh has just placed page 1, it is accepted, because page 2 does belong there; a second answer for page 2 is then dropped, since `page` is already 2. If a load-more answers before a pending refresh, it is appended normally, and the refresh clears everything afterwards. Page 1 is always accepted, because it replaces the list and sets `page` to 1 in the same step, so even two overlapping refreshes leave the list and the counter in agreement.

A dropped answer makes no adapter call, so the load-more footer must not be left waiting for it. An answer is dropped only after some other answer has changed `page`, and that answer has already gone through `addAll` and `noMorePage`. Those calls probably reset the footer's loading state, but I would confirm that against the list library. The starting value of `page` stays 1, and the class comment and the field comment have to change because they describe the counter as moving with the request.

The screen is opened from `ChaDianPingActivity` through an `Intent`, and `CompanyReviewTest` opens it as well; neither is affected, because `onRefresh` and `onLoadMore` keep their signatures. A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for "4", that a failed load-more repeats its page number, and that a late page 3 after a refresh leaves only page 1 in the adapter. It should also check that an ordinary sequence still requests "1", "2" and "3" and appends them in that order.

@@ -3,10 +3,10 @@
  * The screen has three parts: a header with the company name, the average star rating and the
  * comment count, a paged comment list, and a dialog for posting a new rated comment. startAction
  * sets up the list, loads page 1 and fetches the quick-reply phrases once, while onResume requests
- * the header again each time the activity resumes. The page counter is shared by onRefresh, which
- * resets it to 1, and onLoadMore, which advances it. The dialog records the chosen rating in
- * pingfen and the text in ed, which the quick-reply tags also edit, and a successful post triggers
- * a refresh.
+ * the header again each time the activity resumes. onRefresh and onLoadMore both fetch through
+ * loadPage, which moves the page counter only when a page is placed in the list, so a failed or
+ * outdated request cannot shift it. The dialog records the chosen rating in pingfen and the text
+ * in ed, which the quick-reply tags also edit, and a successful post triggers a refresh.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -48,7 +48,8 @@
      */
     lateinit var adapter: ChaDianPingXiangQingAdapter
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page placed in the list. It is 1 before the first response and changes
+     * only in the success callback of loadPage, never when a request is merely sent.
      */
     var page: Int = 1
     /**
@@ -162,18 +163,33 @@
      * requests page 1 and replaces the list with the result.
      */
     override fun onRefresh() {
-        page = 1
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page numbered wanted and places it in the list when it arrives. Page 1 replaces
+     * the list; any later page is appended, but only if it still directly follows the last page
+     * shown. If the request fails, the list and the counter both stay as they were.
+     */
+    private fun loadPage(wanted: Int) {
         var searchFHSListRequset = GetCommentInfoRequset()
         searchFHSListRequset.CommentNo = intent.getStringExtra("objMemberNo")
         searchFHSListRequset.ObjCompany = intent.getStringExtra("objCompany")
-        searchFHSListRequset.page = page.toString()
+        searchFHSListRequset.page = wanted.toString()
         searchFHSListRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         searchFHSListRequset.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         ZhaoFaHuoShangMapper.GetCommentInfo(searchFHSListRequset, object : OkGoStringCallBack<GetCommentList>(this, GetCommentList::class.java, false) {
             override fun onSuccess2Bean(bean: GetCommentList) {
-                // The list is cleared inside the callback, not before the request, so the old
-                // items stay visible until the new page arrives.
-                adapter.clear()
+                if (wanted == 1) {
+                    // The list is cleared inside the callback, not before the request, so the old
+                    // items stay visible until the new page arrives.
+                    adapter.clear()
+                } else if (wanted != page + 1) {
+                    // Another response has changed the list since this page was requested. For
+                    // example, page 3 arriving after a refresh would land directly behind page 1.
+                    return
+                }
+                page = wanted
                 adapter.addAll(bean.commentList.listitem)
                 // Passes the current page and the server's total page count (pageCount, parsed as
                 // Int) so the adapter can stop paging.
@@ -183,23 +199,11 @@
     }
 
     /**
-     * The counter is advanced before the request. After a refresh, the first load-more asks for
-     * page "2" and appends its items.
+     * Asks for the page after the last one shown. After a successful refresh, the first load-more
+     * asks for page "2"; after a failed load-more, the next one asks for the same page again.
      */
     override fun onLoadMore() {
-        page++
-        var searchFHSListRequset = GetCommentInfoRequset()
-        searchFHSListRequset.CommentNo = intent.getStringExtra("objMemberNo")
-        searchFHSListRequset.ObjCompany = intent.getStringExtra("objCompany")
-        searchFHSListRequset.page = page.toString()
-        searchFHSListRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        searchFHSListRequset.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-        ZhaoFaHuoShangMapper.GetCommentInfo(searchFHSListRequset, object : OkGoStringCallBack<GetCommentList>(this, GetCommentList::class.java, false) {
-            override fun onSuccess2Bean(bean: GetCommentList) {
-                adapter.addAll(bean.commentList.listitem)
-                adapter.noMorePage(context, page, bean.pageCount.toInt())
-            }
-        })
+        loadPage(page + 1)
     }
 
 
